The home feed's "guess you like" list silently loses products. Products are laid out two per row, and when a page holds an odd number of products the last one is never shown. With five products on a page, only four appear, and this happens on every odd-sized page, including the final one. Those products also never get a tracking tag or an exposure post. Every product the server sends should appear in the feed and keep its place in the order. A leftover product should be paired with the first product of the next page, or shown on a row of its own when no further page will come.

Today setGuessYouLikeData walks the latest page in mHomeData and forms a row only at each even 1-based position, pairing data.get(i - 1) with data.get(i). Nothing handles a product at an odd final position. The comment above the loop already says it: with 5 products, product 4 "has no partner and is not added". So every odd-sized page drops its last product. Because setProductListTag only numbers products that sit in adapter rows, the dropped product also never gets an "app.home.productList." tag and is never posted by saveAndPostShop.

The cause is that each page is paired in isolation. Pages arrive one at a time through getHomeBottomDynamicData and the Handler merge. Nothing carries state from one page to the next, so there is nowhere to keep a product that is still waiting for a partner.

I want the list to read as one continuous sequence of products, paired two at a time across page boundaries. The natural way is to hold the unpaired product in a field, put it in front of the next page's products, and pair the combined list. This keeps the visible order exactly as the server sent it, and the tags follow that order. Once the list runs out of pages, the leftover has to be shown on a row of its own, because waiting for a partner that will never arrive would just move the loss to the end of the feed.

I considered an alternative: always emit a single-product row at the end of every odd page. That is simpler, but it would leave half-empty rows in the middle of the feed after each odd page, and the grid would look broken while scrolling. Carrying the product over avoids that. Half rows then appear only where the data really ends.

To know whether a page is the last one, I reuse the test getHomeBottomDynamicData already makes for the load-more footer: lastPage == currentPage. I store that result in a boolean field before sending GUESS_YOU_LIKE, so the Handler merge sees the same verdict that chose loadMoreEnd or loadMoreComplete. Parsing getCurrentPage a second time inside setGuessYouLikeData would duplicate the Integer.valueOf call, so I avoid that. It would also split the decision in two places. Because the merge runs later on the Handler, it must read a value captured when the page arrived, not derive it again.

The second way the list ends is an empty page. That branch calls loadMoreEnd and never sends GUESS_YOU_LIKE, so setGuessYouLikeData never runs. If a leftover is waiting at that point, it would be lost exactly as today. So the empty branch also marks the list as finished and flushes the pending product into its own row. Since that row is appended outside the Handler merge, the flush calls setProductListTag itself so the new product gets its tag.

Resetting matters too. onRefresh(boolean) is where every page-1 round starts. The first load from initView comes through it, and so does pull-to-refresh via onRefresh(RefreshLayout). getrefresh with type 2 also reaches it through autoRefresh. getHomeDynamicData then calls setNewData and replaces all product rows. A leftover from the old list must not be put in front of the new page 1, so I clear the pending product and the last-page flag at that point, next to the existing sendnumbr reset. A leftover is only set after page 1 has merged, because the merge waits for both responses. So the page-1 pairing always starts empty, whichever response arrives first.

A failed load-more goes through getError, which rolls mPage back and shows the failure footer. The pending product stays in place there, which is what I want. The retry asks for the same page again, and the leftover is paired with that page's first product when it arrives.

Building the row is now needed in three places: the regular pairs, the leftover on a last page, and the flush. So I move the type-10 row construction into a small helper that takes an optional second product. setProductListTag and saveAndPostShop both loop over getData().size(), so a row with one product is tagged and exposed correctly with no change there. HomeFragmentAdapter lives elsewhere, and I still have to check that its type-10 item binds a row with a single entry without reaching for a second one. It probably leaves the second cell empty, but that has to be confirmed before relying on it.

Here is a worked example. Page 1 has five products, p0 to p4, and lastPage is 3. Today the rows are (p0,p1) and (p2,p3), and p4 never appears. With the change, p4 is held. Page 2 then brings q0 to q3. Today it gives (q0,q1) and (q2,q3). With the change, the combined list p4,q0,q1,q2,q3 gives (p4,q0) and (q1,q2), and q3 is held. Page 3 is the last one and brings r0 and r1. The combined list q3,r0,r1 gives (q3,r0), and r1 goes on its own row. Eleven products arrive and eleven are shown, in server order. setProductListTag numbers them .1 to .11. Today only ten would be shown, tagged .1 to .10.

A second example is a single-page feed where lastPage and currentPage are both 1 and five products arrive. Today it shows two rows and loses p4. With the change, it shows (p0,p1), (p2,p3) and a one-product row (p4), because the flag is already true at merge time. If instead page 2 of three arrives empty while q3 is pending, loadMoreEnd still runs as before. Then q3 is appended alone and gets the next tag number.

Some comments have to change with this. The class header says products are "appended two per row", and it should mention the leftover handling. The comment in setGuessYouLikeData about product 4 would become false. The comment at the top of getHomeBottomDynamicData should say that an empty page also flushes a leftover. The comment in onRefresh(boolean) should say the leftover is cleared there. Other behaviour stays as it is: the load-more footer calls and the Integer.valueOf parsing, the sendnumbr counting, the handler conditions and the exposure bookkeeping.

One edge remains. A load-more response that is still in flight when a refresh starts could arrive after the reset and give the new list a leftover from an old page. The fragment already has that race for mHomeData itself, so I leave it alone rather than widen this change.

A test should pin down several things. Odd page sizes across several pages keep every product, in order. A leftover on the last page, or before an empty page, becomes a one-product row. A refresh after a leftover starts page 1 with a clean pairing. Product tags stay consecutive with no gaps. Exposure posts cover the carried-over product exactly once.

@@ -3,7 +3,8 @@
  * rows ("guess you like") from another, with pull-to-refresh and adapter-driven load-more. Both
  * responses post a message to the Handler. On page 1 the products are appended only after both
  * have arrived; on later pages they are appended as soon as the product page arrives. Products are
- * appended two per row and then given sequential tracking tags. Scrolling posts one exposure log
+ * appended two per row; an unpaired last product is carried to the next page, or shown on its own
+ * row when no further page comes, and then all get sequential tracking tags. Scrolling posts one exposure log
  * per product tag, with postIndexList recording which tags were already sent. The fragment also
  * places a floating ad image in one of four corners, shows an unread-message badge, and reacts to
  * EventBus refresh, login, logout and clear events.
@@ -132,6 +133,16 @@
      */
     private HomeDynamicItemBean mHomeData;
     /**
+     * Product left without a partner at the end of the previous page. It is put in front of the
+     * next page's products so that no product is dropped; it is cleared when page 1 is requested.
+     */
+    private HomeFootDataBean mPendingProduct;
+    /**
+     * True when the latest product page is the last one (or came back empty), so a leftover
+     * product is shown on its own row instead of waiting for a partner.
+     */
+    private boolean mIsLastProductPage;
+    /**
      * Set by pull-to-refresh and type-2 refresh events; getHomeDynamicData uses it to choose
      * between adding and updating the header.
      */
@@ -188,26 +199,60 @@
 
     //添加猜你喜欢，每两个商品一行
     private void setGuessYouLikeData() {
-        // With no products, nothing is appended; load-more state is handled separately in
-        // getHomeBottomDynamicData.
+        // With no products, nothing is appended; load-more state and a leftover product are
+        // handled separately in getHomeBottomDynamicData.
         if (mHomeData == null || mHomeData.getData() == null || mHomeData.getData().size() < 1) {
 
         } else {
-            List<HomeFootDataBean> data = mHomeData.getData();
+            // A product left over from the previous page goes first so it gets a partner here.
+            List<HomeFootDataBean> data = new ArrayList<>();
+            if (mPendingProduct != null) {
+                data.add(mPendingProduct);
+                mPendingProduct = null;
+            }
+            data.addAll(mHomeData.getData());
             int childCount = data.size();
             for (int i = 0; i < childCount; i++) {
                 int position = i + 1;
                 // Pairs are formed at each even 1-based position. Example: with 5 products, i=1
-                // pairs 0 and 1 and i=3 pairs 2 and 3; product 4 has no partner and is not added.
+                // pairs 0 and 1 and i=3 pairs 2 and 3; product 4 is left over.
                 if (position % 2 == 0) {
-                    HomeDynamicItemBean item = new HomeDynamicItemBean();
-                    item.setType(10);
-                    item.addData(data.get(i - 1));
-                    item.addData(data.get(i));
-                    mAdapter.addData(item);
+                    addProductRow(data.get(i - 1), data.get(i));
                 }
             }
-        }
+            // A leftover waits for the next page's first product, unless this is the last page,
+            // in which case it gets a row of its own.
+            if (childCount % 2 == 1) {
+                HomeFootDataBean last = data.get(childCount - 1);
+                if (mIsLastProductPage) {
+                    addProductRow(last, null);
+                } else {
+                    mPendingProduct = last;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one product row of type 10; a null second product gives a row with one product.
+     */
+    private void addProductRow(HomeFootDataBean first, HomeFootDataBean second) {
+        HomeDynamicItemBean item = new HomeDynamicItemBean();
+        item.setType(10);
+        item.addData(first);
+        if (second != null) item.addData(second);
+        mAdapter.addData(item);
+    }
+
+    /**
+     * Shows a leftover product on its own row when no further page will bring a partner, then
+     * renumbers the product tags so it gets the next one.
+     */
+    private void flushPendingProduct() {
+        if (mPendingProduct == null || mAdapter == null) return;
+        addProductRow(mPendingProduct, null);
+        mPendingProduct = null;
+        setProductListTag();
     }
 
     //设置商品埋点标签
@@ -383,8 +428,11 @@
 
     private void onRefresh(boolean isFirst) {
         // Clears the arrival count before starting the message, banner and product requests, so
-        // the Handler waits for this round's two results.
+        // the Handler waits for this round's two results. A leftover product from the old list is
+        // dropped too, since page 1 starts pairing afresh.
         sendnumbr = 0;
+        mPendingProduct = null;
+        mIsLastProductPage = false;
         //动态数据
         getPresenter().getmessageList();
         getPresenter().getDynamicData(isFirst);
@@ -497,18 +545,22 @@
     @Override
     public void getHomeBottomDynamicData(HomeDynamicItemBean posters) {
         mHomeData = posters;
-        // An empty page ends load-more. Otherwise load-more is enabled and then ended or completed
-        // depending on whether the last page equals the current page. The current page arrives as
-        // a string parsed with Integer.valueOf, which throws NumberFormatException on non-numeric
-        // text.
+        // An empty page ends load-more and shows any leftover product on its own row. Otherwise
+        // load-more is enabled and then ended or completed depending on whether the last page
+        // equals the current page; the same verdict decides at merge time whether a leftover
+        // waits for a partner. The current page arrives as a string parsed with Integer.valueOf,
+        // which throws NumberFormatException on non-numeric text.
         if (mHomeData == null || mHomeData.getData() == null || mHomeData.getData().size() < 1) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
+            mIsLastProductPage = true;
+            flushPendingProduct();
 
         } else {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             int lastPage = mHomeData.getLastPage();
             int currentPage = Integer.valueOf(mHomeData.getCurrentPage());
-            if (lastPage == currentPage) {
+            mIsLastProductPage = lastPage == currentPage;
+            if (mIsLastProductPage) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
